In the list of team evaluations, every time a row is bound its whole thumbnail strip is thrown away and built again from scratch, even when the row had a strip of the same length a moment before. Image loads started for the discarded thumbnails are never cancelled, so fast scrolling does needless work and keeps downloading pictures for rows that are gone. Rows should keep and refill the thumbnails they already have, and loads for thumbnails no longer shown should stop. Sizes, order, skipping of empty entries, hiding of an empty strip and row taps must stay as they are.

The strip is the one part of the row that the adapter does not really recycle. On each bind it calls removeAllViews on llImages and then, for every non-empty entry of bean.images, creates an ImageView, gives it fresh layout params and a scale type, starts a Glide load and adds it to the strip. The clearing is there for a good reason, since a recycled holder still carries the thumbnails of the row it showed before, but it pays for correctness by discarding views that are identical in every respect except the picture.

The second cost is less obvious. Glide ties a load to the view it is loading into. When a view is reused, the next load into it replaces the earlier one. When a view is merely removed from its parent, nothing tells Glide that the result is no longer wanted, so a request started for a thumbnail that has been dropped carries on to its end. During a fast scroll those requests compete with the ones for rows the user can actually see.

Both problems have the same root, so I want each holder to own its thumbnails. The holder gets a list of the image views it has made so far, and binding walks the images with a counter of views used. If the counter has reached the end of the list, one more view is made and added; otherwise the existing view at that index is shown again and handed to Glide. After the loop, the views from the counter onwards are released, meaning their loads are cleared and they are hidden.

Take a density of 3.0 and a row whose images are "a.jpg", an empty string and "b.jpg". Today the empty entry is skipped and two views of 216 px with an 18 px right margin are created. Under the new code a fresh holder has no thumbnails, so the first pass through also makes two views with exactly those measurements, and the counter ends at 2. The release loop starts at 2, the list size is 2, and nothing is released.

The difference shows on the next bind. Suppose the same holder then receives a row with only "c.jpg". The present lines drop both views and construct a third. The new lines put "c.jpg" into the first view, leave the counter at 1, and release index 1, so "b.jpg" is cleared and its view is gone from the layout. If a row with three images follows, the two kept views become visible again and only one more is constructed.

Hiding the surplus views instead of removing them is deliberate. A view set to GONE takes no room in a LinearLayout, margin included, so the strip measures the same as one that only holds the used views. Removing and re-adding them would work too, but it brings extra parent bookkeeping for no gain. The price is that a holder keeps as many views as the longest strip it has ever shown, which is modest because the released ones hold no picture.

The visibility of the strip itself can no longer rest on getChildCount, because hidden children still count. A row without images that lands on a holder with two hidden thumbnails would otherwise keep a visible, empty strip. The counter is the right measure: it is 0 for a null images value and for one made up only of empty entries, which are precisely the two cases the existing comment promises to cover.

Clearing on bind alone leaves a gap. A holder that goes into the recycled pool may wait there for a long time with its loads still running, so I also release all of its thumbnails in onViewRecycled. RecyclerView calls that when it gives the holder up for reuse, and a fresh bind always comes before the holder is shown again. The bind makes each needed view visible before loading, so nothing stays hidden by mistake.

That callback can arrive while the screen is being torn down, and Glide.with throws for an activity that is already destroyed. ShopTeamPingjiaFra passes getContext() to the constructor, so the context here is probably an activity. For clearing I therefore go through the application context. In Glide 4, a request manager asked to clear a view it did not load passes the job on to the manager that did, so this still cancels loads begun with the original context. Starting loads keeps using context as before.

Reusing a view raises the question of whether an old picture flashes up in a new row. It does not: when Glide begins a different request on a view it first clears the previous one, which empties the image, and no placeholder is set, so the thumbnail is blank until the new picture comes. If the same request is already complete on that view, Glide leaves the picture in place, which is a small improvement over blanking it. The comment beside the load needs rewording to say this.

There is one assumption I do not want to make silently. The present removeAllViews also sweeps away anything that the layout itself may place inside llImages, and the new binding would never touch such children. I still have to check the layout, but calling removeAllViews once in the holder's constructor settles it either way: from then on the strip contains only the views the holder lists, in the same order.

I considered a nested RecyclerView for the strip, which would recycle thumbnails across rows. It needs a second adapter and a different widget in the layout, and it would take touches inside the row, which could disturb the row tap that the fragment listens to. Plain image views that are not clickable let the tap through to itemView as they do now. The helpers take the holder, and the loop over bean.images stays in the bind method, so its declared type does not matter to them.

A test should bind one holder to two images, then one, then none, then three, and check the number of visible thumbnails each time along with the strip being GONE only in the third step. It should also check that the first view is the same object throughout, that no more than three views exist at the end, and that an empty entry between two real ones uses up no view. A separate case should recycle a holder and confirm that its thumbnails are empty and hidden, then bind it again and see them return.

@@ -1,8 +1,9 @@
 /*
  * Binds evaluation rows to a layout with a round avatar, name, time, text, star bar and a strip of
  * thumbnails. For each row it loads the icon with Glide, falling back to the logo, fills the
- * texts, and turns the score string into a rating. It then rebuilds the thumbnail strip from the
- * images list and sets a click that passes the position to the registered listener.
+ * texts, and turns the score string into a rating. It then fills the thumbnail strip from the
+ * images list, reusing the image views the row already has, and sets a click that passes the
+ * position to the registered listener. Thumbnails no longer shown have their loads cleared.
  */
 package com.dorrivik.jtk.adapter;
 
@@ -55,32 +56,31 @@
         // score is text such as "4.5"; an empty score shows no stars.
         holder.rbScore.setRating(StringUtil.isEmpty(bean.score) ? 0 : Float.parseFloat(bean.score));
 
-        // Cleared first because a recycled holder still carries the thumbnails of the row it
-        // showed before; without this, images would pile up across binds.
-        holder.llImages.removeAllViews();
+        // A recycled holder keeps the image views of the rows it showed before; they are filled
+        // again from the first one on, and used counts how many this row needs.
+        int used = 0;
         if (bean.images != null) {
-            // Sizes are given in dp and turned into pixels with the screen density: at density 3.0
-            // a thumbnail is 216 px square with an 18 px gap to its right.
-            int size = (int) (72 * context.getResources().getDisplayMetrics().density);
-            int margin = (int) (6 * context.getResources().getDisplayMetrics().density);
             for (String image : bean.images) {
                 // Empty entries are skipped rather than handed to Glide.
                 if (StringUtil.isEmpty(image)) {
                     continue;
                 }
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                params.rightMargin = margin;
-                imageView.setLayoutParams(params);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // No placeholder is set, so each thumbnail stays blank until Glide delivers it.
+                if (used == holder.thumbnails.size()) {
+                    addThumbnail(holder);
+                }
+                ImageView imageView = holder.thumbnails.get(used);
+                imageView.setVisibility(View.VISIBLE);
+                // No placeholder is set, so a thumbnail that gets a different image is blank until
+                // Glide delivers it.
                 Glide.with(context).load(image).into(imageView);
-                holder.llImages.addView(imageView);
+                used++;
             }
         }
-        // Hidden when nothing was added, which covers a null images list as well as one holding
+        // The remaining views may still carry images of a row shown before.
+        releaseThumbnails(holder, used);
+        // Hidden when no thumbnail is used, which covers a null images list as well as one holding
         // only empty entries, so the row takes no space for an empty strip.
-        holder.llImages.setVisibility(holder.llImages.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        holder.llImages.setVisibility(used == 0 ? View.GONE : View.VISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,11 +97,51 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is off screen, so images still on their way to it are not needed any more.
+        releaseThumbnails(holder, 0);
+    }
+
+    /**
+     * Makes one more thumbnail view and puts it at the end of the holder's strip.
+     */
+    private void addThumbnail(MyHolder holder) {
+        // Sizes are given in dp and turned into pixels with the screen density: at density 3.0
+        // a thumbnail is 216 px square with an 18 px gap to its right.
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (72 * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = (int) (6 * density);
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.thumbnails.add(imageView);
+        holder.llImages.addView(imageView);
+    }
+
+    /**
+     * Stops the loads of the holder's thumbnails from the given index on, and empties and hides
+     * those views. They stay in the strip for a later bind.
+     */
+    private void releaseThumbnails(MyHolder holder, int from) {
+        for (int i = from; i < holder.thumbnails.size(); i++) {
+            ImageView imageView = holder.thumbnails.get(i);
+            // Rows can be recycled while the screen is torn down, and Glide refuses the context
+            // of a destroyed activity, so the application context is used for clearing.
+            Glide.with(context.getApplicationContext()).clear(imageView);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         RoundedImageView riIcon;
         TextView tvName, tvTime, tvContent;
         RatingBar rbScore;
         LinearLayout llImages;
+        // All image views made for llImages so far, in strip order, hidden ones included.
+        final ArrayList<ImageView> thumbnails = new ArrayList<>();
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -111,6 +151,8 @@
             tvContent = itemView.findViewById(R.id.tvContent);
             rbScore = itemView.findViewById(R.id.rbScore);
             llImages = itemView.findViewById(R.id.llImages);
+            // Drops anything the layout puts here, so the strip holds only the thumbnails.
+            llImages.removeAllViews();
         }
     }
 
